In a sub-process, the tag store picks its backend once, when the singleton is built, and never again. If the main process dies later, every call keeps going over IPC even with local fallback turned on. When the fallback is picked, each write reaches the local store twice: once as the mirror copy and once as the backend. Tags added with a scope are mirrored locally under no scope at all.

Sub-process routing should follow whether the main process is alive on every call. Each write should reach the local store exactly once. The local copy should keep the caller's scope, so it can stand in correctly when it takes over.

Today the constructor decides everything. In a sub-process it connects the IPC bridge, then sets `delegate` to `TagManager.Holder.INSTANCE` when `Statistics.isLocalFallbackEnabled()` is true and `ProcessUtils.isMainProcessAlive` is false. Otherwise it sets it to `CameraMoveReason.Holder.INSTANCE`. The field comment says this openly: the choice is made only in the constructor, so a later change in whether the main process is alive does not switch backends. Because the store is a process-wide singleton, that one check at first use fixes the routing for the rest of the sub-process's life.

The first weakness follows from that. Suppose a sub-process first touches the store while the main process is up, and the main process dies later. Every write and every read still goes to the IPC backend. The local fallback exists for exactly this case, but it never engages, because the decision has already been frozen. The opposite also holds: a sub-process that started while the main process was down stays on the local store after the main process comes back.

The second weakness is in the mirroring. Every write method checks `ProcessChecker.isSubProcess` and, if it is true, first calls the same operation on `TagManager.Holder.INSTANCE`, then on `delegate`. When the fallback has made `delegate` that very same `TagManager.Holder.INSTANCE`, the operation runs twice on one store. For `touch`, `commit`, `update` and `clear` that is at best wasted work, and at worst double side effects. For `addTags` it is visibly wrong, which leads to the third weakness.

The mirrored `addTags` call passes `null` as the scope instead of `scope`. Take a sub-process with fallback on and the main process dead, and a call `addTags("page", "k", map)`. Today the local store receives `addTags(null, "k", map)` and then, as the delegate, `addTags("page", "k", map)`. The tags end up filed twice, once under no scope and once under "page". In the IPC case, the local copy holds "k" only under the null scope. The copy therefore does not match what the backend holds, and it would be wrong as soon as it had to serve reads.

My plan is to keep the process kind fixed and make the backend choice live. Whether this is a sub-process cannot change during the process's life, so I record it once in a final `subProcess` field in the constructor. The bridge is still connected there, as before. The selection logic moves into a private `chooseBackend()` that returns the same answers the constructor gives today. A private `backend()` returns `delegate` unchanged in the main process. In a sub-process it calls `chooseBackend()`, stores the result in `delegate` and returns it. Every public method fetches the backend once at its start and uses that one reference for the whole call. Mirror and backend therefore agree on a single decision, even if liveness flips in the middle of the call.

For mirroring I add `mirrorsLocally(backend)`. It is true only in a sub-process when the chosen backend is not `TagManager.Holder.INSTANCE`. This removes the double application in the fallback case. It also keeps the existing behaviour in the IPC case: write locally first, then through IPC, and return only the backend's answer. The `addTags` mirror now passes `scope`, so the local copy is a faithful stand-in for the moment it becomes the backend.

`containsTag` currently queries the local store in a sub-process and throws the answer away. That is a read with no purpose. It also contradicts the idea that reads are served by the backend alone, as `getTags`, `getAllTags` and `dump` already are. I drop that pointless local query. All four reads now go to `backend()`. In a sub-process where the main process has died and fallback is on, reads are answered by the local store that has been mirrored all along.

`delegate` stays a public field with the same name and type, because other code may read it. I make it volatile, since it can now be rewritten after publication by any thread. Two threads racing in `backend()` both compute the choice with the same logic and write a valid backend, so the last write wins harmlessly. Its comment and the class header comment both describe the constructor-only choice, so both must be rewritten to describe per-call selection.

I considered simpler alternatives. Re-checking liveness only in the constructor and nulling out `instance` when the main process dies would need some signal of the death, which this class does not have. It would also break anyone holding the old reference. Keeping the constructor choice and just fixing the double write would leave the fallback dead for the common case where the main process dies after start-up. Polling liveness on every call costs a `ProcessUtils.isMainProcessAlive` lookup per operation. This happens only in sub-processes, and only when the fallback flag is on, because `&&` short-circuits when `isLocalFallbackEnabled()` is false. I accept that cost for correct routing.

The main process must behave exactly as today. There `subProcess` is false, `chooseBackend()` returns `TagManager.Holder.INSTANCE`, and `backend()` returns `delegate` without re-checking. `mirrorsLocally` is false, so each operation runs once on the manager, just as the present `isSubProcess` checks skip the mirror. The IPC request handler, which calls `clear()`, `clear(containerId)` and `getAllTags()`, probably runs in the main process and sees no difference.

There are edge cases to keep in mind. When a sub-process moves back from the local store to IPC because the main process restarted, the IPC side will not hold tags written while it was down. The local copy still does, because it was the backend during that time. Reconciling the two is outside this change. I also rely on the bridge connected in the constructor still being usable later. That is probably the bridge's own job, but it still has to be checked. `unsetFlag` keeps passing the key in the scope position with a null key and `false`, now once per store.

As a second example, take a sub-process built while the main process is alive, with fallback enabled. `addTags("page", "k", map)` mirrors to the local store under "page" and then goes over IPC. After the main process dies, `getTags("page")` today still asks the IPC backend. With the new lines it re-selects, lands on the local `TagManager`, and returns the map stored under "page". The local store never sees a second, unscoped copy.

Tests should pin down several cases. In a sub-process with fallback on and the main process dead, each write reaches the local store exactly once, and `addTags` keeps its scope. In a sub-process with the main process alive, writes hit both stores and the method returns the IPC result. Flipping liveness between calls switches the backend used by the next call, for reads as well as writes. In the main process, nothing is mirrored and `delegate` never changes.

@@ -1,10 +1,11 @@
 /*
- * A singleton facade that sends tag operations to one backend, chosen when the instance is built.
- * In the main process, and in a sub-process when local fallback is on and the main process is not
- * alive, the backend is the TagManager holder instance. Otherwise a sub-process uses the
- * CameraMoveReason holder instance. When running in a sub-process, each call except getTags,
- * getAllTags and dump first runs on the local TagManager and then on the backend, and only the
- * backend's result is returned.
+ * A singleton facade that sends tag operations to one backend. In the main process the backend is
+ * always the TagManager holder instance. In a sub-process the backend is chosen again before each
+ * call: the TagManager holder instance when local fallback is on and the main process is not alive,
+ * otherwise the CameraMoveReason holder instance. While a sub-process uses the CameraMoveReason
+ * backend, each write first runs on the local TagManager, under the same scope, and then on the
+ * backend, and only the backend's result is returned. Reads (containsTag, getTags, getAllTags and
+ * dump) go to the backend alone.
  */
 package com.meituan.android.common.statistics.tag;
 
@@ -25,25 +26,59 @@
      */
     public static volatile TagStore instance;
     /**
-     * Set only in the constructor, so a later change in whether the main process is alive does not
-     * switch backends.
-     */
-    public TagBackend delegate;
+     * The backend chosen most recently. In a sub-process it is chosen again before each call, so it
+     * follows whether the main process is alive; volatile so every thread sees the latest choice.
+     */
+    public volatile TagBackend delegate;
+    /**
+     * Whether this store was built in a sub-process. A process does not change kind, so this is
+     * settled once.
+     */
+    private final boolean subProcess;
 
     public TagStore() {
-        if (ProcessChecker.isSubProcess(Statistics.getContext())) {
+        subProcess = ProcessChecker.isSubProcess(Statistics.getContext());
+        if (subProcess) {
             // The bridge is connected in every sub-process, even when the fallback then picks the
-            // local backend.
+            // local backend, so that it is ready if the store later moves to it.
             IpcBridge.Connector.connect();
-            // Sub-process: go through IPC unless the fallback applies and the main process is gone
-            if (Statistics.isLocalFallbackEnabled() && !ProcessUtils.isMainProcessAlive(Statistics.getContext())) {
-                delegate = TagManager.Holder.INSTANCE;
-            } else {
-                delegate = CameraMoveReason.Holder.INSTANCE;
-            }
-        } else {
-            delegate = TagManager.Holder.INSTANCE;
-        }
+        }
+        delegate = chooseBackend();
+    }
+
+    /**
+     * Picks the backend for the current state of the process.
+     */
+    private TagBackend chooseBackend() {
+        if (!subProcess) {
+            return TagManager.Holder.INSTANCE;
+        }
+        // Sub-process: go through IPC unless the fallback applies and the main process is gone
+        if (Statistics.isLocalFallbackEnabled() && !ProcessUtils.isMainProcessAlive(Statistics.getContext())) {
+            return TagManager.Holder.INSTANCE;
+        }
+        return CameraMoveReason.Holder.INSTANCE;
+    }
+
+    /**
+     * Returns the backend for one call. In a sub-process the choice is made again and remembered, so
+     * a main process that dies or comes back after this store was built is taken into account.
+     */
+    private TagBackend backend() {
+        if (!subProcess) {
+            return delegate;
+        }
+        TagBackend current = chooseBackend();
+        delegate = current;
+        return current;
+    }
+
+    /**
+     * Whether writes must also go to the local store: only in a sub-process whose backend is not the
+     * local store itself, so no write reaches the local store twice.
+     */
+    private boolean mirrorsLocally(TagBackend backend) {
+        return subProcess && backend != TagManager.Holder.INSTANCE;
     }
 
     public static TagStore getInstance() {
@@ -66,12 +101,14 @@
 
     @Override
     public boolean addTags(final String scope, final String key, final Map<String, Object> map) {
-        // In a sub-process the local store is kept in step as well
-        if (ProcessChecker.isSubProcess(Statistics.getContext())) {
-            TagManager.Holder.INSTANCE.addTags(null, key, map);
+        TagBackend backend = backend();
+        // In a sub-process going through IPC the local store is kept in step as well, under the
+        // same scope, so it can take over as the backend.
+        if (mirrorsLocally(backend)) {
+            TagManager.Holder.INSTANCE.addTags(scope, key, map);
         }
         // The caller sees only the backend's answer, not the local copy's.
-        return delegate.addTags(scope, key, map);
+        return backend.addTags(scope, key, map);
     }
 
     public boolean putJson(String key, JSONObject value) {
@@ -81,90 +118,96 @@
 
     @Override
     public boolean containsTag(String scope, String key) {
-        if (ProcessChecker.isSubProcess(Statistics.getContext())) {
-            TagManager.Holder.INSTANCE.containsTag(scope, key);
-        }
-        return delegate.containsTag(scope, key);
+        // A read: served by the current backend alone.
+        return backend().containsTag(scope, key);
     }
 
     @Override
     public void clear() {
-        if (ProcessChecker.isSubProcess(Statistics.getContext())) {
+        TagBackend backend = backend();
+        if (mirrorsLocally(backend)) {
             TagManager.Holder.INSTANCE.clear();
         }
-        delegate.clear();
+        backend.clear();
     }
 
     @Override
     public boolean remove(String key) {
-        if (ProcessChecker.isSubProcess(Statistics.getContext())) {
+        TagBackend backend = backend();
+        if (mirrorsLocally(backend)) {
             TagManager.Holder.INSTANCE.remove(key);
         }
-        return delegate.remove(key);
+        return backend.remove(key);
     }
 
     @Override
     public boolean update(String scope, String key, boolean sync) {
-        if (ProcessChecker.isSubProcess(Statistics.getContext())) {
+        TagBackend backend = backend();
+        if (mirrorsLocally(backend)) {
             TagManager.Holder.INSTANCE.update(scope, key, sync);
         }
-        return delegate.update(scope, key, sync);
+        return backend.update(scope, key, sync);
     }
 
     @Override
     public void commit(String scope) {
-        if (ProcessChecker.isSubProcess(Statistics.getContext())) {
+        TagBackend backend = backend();
+        if (mirrorsLocally(backend)) {
             TagManager.Holder.INSTANCE.commit(scope);
         }
-        delegate.commit(scope);
+        backend.commit(scope);
     }
 
     @Override
     public boolean putJson(String scope, String key, JSONObject value) {
-        if (ProcessChecker.isSubProcess(Statistics.getContext())) {
+        TagBackend backend = backend();
+        if (mirrorsLocally(backend)) {
             TagManager.Holder.INSTANCE.putJson(scope, key, value);
         }
-        return delegate.putJson(scope, key, value);
+        return backend.putJson(scope, key, value);
     }
 
     @Override
     public void touch(String key, String value) {
-        if (ProcessChecker.isSubProcess(Statistics.getContext())) {
+        TagBackend backend = backend();
+        if (mirrorsLocally(backend)) {
             TagManager.Holder.INSTANCE.touch(key, value);
         }
-        delegate.touch(key, value);
+        backend.touch(key, value);
     }
 
     public boolean unsetFlag(String key) {
-        if (ProcessChecker.isSubProcess(Statistics.getContext())) {
+        TagBackend backend = backend();
+        if (mirrorsLocally(backend)) {
             // Passes the key in the scope position with a null key and sync false, the same way
             // for the local store and the backend.
             TagManager.Holder.INSTANCE.update(key, null, false);
         }
-        return delegate.update(key, null, false);
+        return backend.update(key, null, false);
     }
 
     @Override
     public void clear(String scope) {
-        if (ProcessChecker.isSubProcess(Statistics.getContext())) {
+        TagBackend backend = backend();
+        if (mirrorsLocally(backend)) {
             TagManager.Holder.INSTANCE.clear(scope);
         }
-        delegate.clear(scope);
+        backend.clear(scope);
     }
 
     @Override
     public Map<String, Object> getTags(String scope) {
-        // Reads are served by the backend alone, with no local lookup.
-        return delegate.getTags(scope);
+        // Reads are served by the current backend alone, with no separate local lookup.
+        return backend().getTags(scope);
     }
 
     @Override
     public Map<String, Object> getAllTags() {
-        return delegate.getAllTags();
+        return backend().getAllTags();
     }
 
     @Override
     public String dump() {
-        return delegate.dump();
+        return backend().dump();
     }
 }
